The coupon rows do not state their real value. Cent amounts are cut down to whole yuan, so a 19.99 yuan coupon reads 19 元, a 50 cent coupon reads 0 元, and a spend threshold of 99.50 yuan reads 满99元可用, which is less than the customer must spend. Ratio coupons have the opposite flaw and read 8.0 折 instead of 8 折. Show each of these figures exactly, without idle zeros and with a plain dot in every device locale. Whole-yuan figures, blank amounts and 无门槛 should read as they do today.

The row shows two figures that come from cents: the coupon's own value in txt_amount and the spend threshold inside the condition text. Both go through an integer division by 100, so whatever lies below one yuan disappears. The comments describe this truncation openly, so it is a known simplification and not an arithmetic slip, but it makes the row say something the coupon does not mean.

The loss hurts in different directions. With a promotion type of 1 and a discount of 1999, the row reads 19 with the unit 元, which undersells the coupon by almost a yuan. A discount of 50 passes the zero check, because it is not zero, and then becomes 0 元, which looks like a broken coupon. For the threshold, an amount of 9950 gives 满99元可用, so a customer who spends exactly 99 yuan expects the coupon to apply when its threshold is 99.50.

The ratio branch has the reverse awkwardness. It formats discount / 10.0 with one fixed decimal, so 85 gives 8.5, which is right, but 80 gives 8.0 where a reader expects 8 折. That call also uses the default locale, so a device set to a language with a decimal comma gets 8,5. I treat this as the same need: each figure on the row should carry the digits its value has, no fewer and no more.

All three cases are an integer with an implied number of decimal places, two for cents and one for the ratio. BigDecimal.valueOf with an unscaled value and a scale expresses exactly that, with no floating point involved. stripTrailingZeros drops the padding, and toPlainString avoids the exponent form that a stripped 50.00 would otherwise print. It also always writes a dot and ordinary digits, which settles the locale question without passing a Locale around.

I considered extending the existing String.format approach with "%.2f" for the yuan values. That would turn every whole amount into 50.00 and change the most common rows for the worse, and trimming the zeros afterwards means string surgery that depends on the locale's separator. Splitting the value by hand with division and remainder also works, but it needs special care for fen below ten, where 1905 must give 19.05 and not 19.5. BigDecimal handles that by itself.

For naming, I want the call sites to say what they format, so formatYuan takes cents and formatRatio takes tenths, and both hand over to one shared formatScaled. The scales 2 and 1 then stand in one place each beside a comment that gives the unit, instead of appearing as bare arguments in the binding code. All three are private, so the adapter offers nothing new to the outside. The home popup builds it from its list of coupons through the constructor, which I leave as it is.

Taking a few values through the new code: a discount of 1999 gives 19.99, 1990 gives 19.9, 2000 gives 20 and 50 gives 0.5, all with 元. A ratio of 85 still gives 8.5 and 80 now gives 8, with 折. A threshold amount of 9950 gives 满99.5元可用, while 5000 still gives 满50元可用. Rows with whole-yuan values therefore read the same as before.

Zero needs a moment of thought. A zero discount never reaches the formatter, because the amount and unit are blanked first, but a threshold amount of zero does reach it and today reads 满0元可用. Some older class libraries leave 0.00 untouched in stripTrailingZeros, so formatScaled returns "0" for a zero value before it comes to that. Whether a zero threshold ought to read 无门槛 is a separate question about wording, and I leave it alone. A negative discount of -50 would now read -0.5 instead of 0; such data probably never arrives, and showing it as it is seems no worse than hiding it.

The comments need attention along with the code. The one above bindConditions promises truncation to whole yuan, and the one inside bindAmount gives 19 元 for 1999, so both would become false. I also add a sentence to the class comment, since the shared formatting is now part of how the row is put together. One thing to check on a device is the width of txt_amount: 19.99 takes more room than 19, and the layout was probably tuned for short whole numbers.

A test should bind beans through bindItem and look at the text that reaches txt_amount, txt_unit and txt_conditions. The cases worth pinning are 1999, 1905, 2000 and 50 as amounts, 85 and 80 as ratios, and 9950, 5000 and 0 as thresholds. One ratio case should run under a default locale with a decimal comma, and one should confirm that a zero discount still leaves both amount and unit empty.

@@ -2,7 +2,8 @@
  * Binds SuperPopBean coupons into item_super_pop rows. bindItem fills the validity term, a fixed
  * title, the amount with its unit and the usage condition, each through a private helper that
  * reads the bean's own fields. The promotion type sets both the amount format and the condition
- * text, through isDiscountPromotion and isAmountPromotion.
+ * text, through isDiscountPromotion and isAmountPromotion. Figures are written exactly and without
+ * trailing zeros, through formatYuan and formatRatio.
  */
 package com.didi.oil.adapter;
 
@@ -15,6 +16,7 @@
 import com.didi.oil.utils.BaseViewHolderEx;
 import com.weldavel.adapter.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,12 +37,12 @@
     }
 
     /**
-     * Amount is in cents and is truncated to whole yuan, so 5000 gives 满50元可用. Only promotion
-     * types 1 and 101 show a threshold; every other type, including the discount types, shows 无门槛.
+     * Amount is in cents and is shown in yuan with jiao and fen kept, so 5000 gives 满50元可用 and
+     * 9950 gives 满99.5元可用. Only promotion types 1 and 101 show a threshold; every other type,
+     * including the discount types, shows 无门槛.
      */
     private void bindConditions(@NonNull BaseViewHolderEx helper, SuperPopBean item) {
-        int amountRaw = item.getAmount();
-        int amount = amountRaw / 100;
+        String amount = formatYuan(item.getAmount());
         if(isAmountPromotion(item.getPromotionType())){
             String string = "满"+amount+"元可用";
             helper.setText(R.id.txt_conditions,string);
@@ -56,17 +58,17 @@
         String amount = "";
         String descp = "";
         // promotionType 0 or a zero discount blanks both amount and unit. Types 3 and 102 are
-        // ratios with one decimal (85 gives 8.5 折); any other type is cents truncated to yuan
-        // (1999 gives 19 元).
+        // ratios in tenths (85 gives 8.5 折, 80 gives 8 折); any other type is cents shown in yuan
+        // with jiao and fen kept (1999 gives 19.99 元, 2000 gives 20 元).
         if(promotionType == 0 || discount == 0){
             descp = "";
             amount = "";
         } else {
             if(isDiscountPromotion(promotionType)){
-                amount = String.format("%.1f", discount / 10.0);
+                amount = formatRatio(discount);
                 descp = "折";
             }else{
-                amount = String.valueOf(discount / 100);
+                amount = formatYuan(discount);
                 descp= "元";
             }
         }
@@ -119,4 +121,31 @@
     public boolean isAmountPromotion(int promotionType){
         return promotionType == 1 || promotionType == 101;
     }
+
+    /**
+     * Cents to yuan: 2000 gives 20, 1990 gives 19.9 and 1905 gives 19.05.
+     */
+    private String formatYuan(int cents) {
+        return formatScaled(cents, 2);
+    }
+
+    /**
+     * Tenths to the figure in front of 折: 85 gives 8.5 and 80 gives 8.
+     */
+    private String formatRatio(int tenths) {
+        return formatScaled(tenths, 1);
+    }
+
+    /**
+     * Writes value with its last scale digits behind a decimal point and drops trailing zeros.
+     * The point is a dot in every locale.
+     */
+    private String formatScaled(int value, int scale) {
+        // Some older class libraries keep the zeros of 0.00 in stripTrailingZeros.
+        if(value == 0){
+            return "0";
+        }
+        // toPlainString, because a stripped 50.00 would otherwise print as 5E+1.
+        return BigDecimal.valueOf(value, scale).stripTrailingZeros().toPlainString();
+    }
 }
